On the first-run master password screen, the user gets no feedback until they press OK. A password that is too short, contains a tab or newline, or has a confirmation that does not match is reported only in a modal dialog, and often the fields are cleared at the same time. The screen should show the problem beside the password and confirmation fields while the user types, so they can fix it before submitting. Submitting must still behave exactly as today: the same dialogs, the same fields cleared and the same focus.

Today the only validation on this screen runs inside onClick when the submit button is pressed. It checks the password and then the confirmation, in this order. An empty password shows enter_new_password and moves the focus. A password shorter than 5 characters shows incorrect_new_password. A password containing a tab or newline, found with AppUtils.containsTabOrNewline, shows password_cannot_contain. Both of these last two clear the password, confirmation and hint fields. An empty confirmation shows retype_new_password. A confirmation that differs from the password shows passwords_must_match and clears only the confirmation. Every outcome is a dialog from AppUtils.showInfoDialog. Nothing tells the user about a rule before that point.

This is a poor fit for a form whose rules are this simple and this easy to check as the user types. Suppose someone types "abcd" and a matching confirmation, then presses OK. They get a dialog, and then all three fields are empty again, hint included. The rules could have been shown to them character by character instead. A mismatch has the same problem: the user finds out only after finishing the confirmation and tapping the button.

What I want is inline feedback that uses exactly the rules onClick applies. The danger is that a second copy of those rules drifts away from the first one. So I move the rules out of onClick into two small methods. getPasswordProblem takes the password text and returns the string resource of the first rule it breaks, or 0. getConfirmProblem takes the password and the confirmation and does the same for the two confirmation rules. Resource ids are never zero, so 0 works as the "passes" value without a separate type. The order inside each method matches the order of the present if-chain, so the first message reported stays the same for any input.

onClick then calls getPasswordProblem once. If it gets a problem, it shows that message through showInfoDialog with getResources().getString, as before. It clears the three fields unless the problem is enter_new_password, because the present code clears them for the short-password and forbidden-character cases but not for the empty one. It then requests focus on passwordField. The confirmation branch works the same way. It always shows the dialog and focuses confirmField, but clears the confirmation only when the problem is passwords_must_match, just as the present lines do. The order of the calls in each branch also stays the same: dialog first, then clearing, then focus. The lines after the checks are untouched, including the comment about passing either text and the call to AppUtils.createMasterPassword followed by openMainScreen.

I compare the returned id with R.string constants using plain int equality rather than a switch. That way the code does not depend on whether those constants are compile-time finals in this build.

For the live feedback I use EditText.setError. It is already part of the widget the screen uses, it needs no new views or layout ids, and it puts the message right beside the field concerned. A single TextWatcher is attached to both passwordField and confirmField in onCreate, right after their typefaces are set. Its afterTextChanged calls a new updateFieldErrors method. Both fields share one watcher because the confirmation's state depends on the password too. Changing the password can turn a matching confirmation into a mismatched one, so both fields have to be looked at on any change. hintField gets no watcher because it has no rules.

updateFieldErrors reads both texts. An empty field never shows an error: a fresh form should not open covered in complaints, and the empty cases are still reported by the submit dialogs. For a non-empty password it sets the error to the message from getPasswordProblem, or clears it with null. For a non-empty confirmation it asks getConfirmProblem. There is one softening: while the confirmation is still a prefix of the password, I hold back the mismatch message, because the user has most likely just not finished typing. Once the confirmation stops being a prefix, or grows past the password, the mismatch shows.

Here are two examples. First, with the password "abcd": today nothing happens while typing. Pressing OK shows incorrect_new_password and empties the password, confirmation and hint fields. With the new lines, the password field shows incorrect_new_password from the first character. The error disappears as soon as the fifth character is typed, say "abcde". Pressing OK on "abcd" still gives the same dialog and clears the same three fields. Second, with the password "secret1": typing "sec" into the confirmation shows nothing, since it is a prefix. Typing "sex" shows passwords_must_match beside the confirmation at once. Pressing OK with "sec" in the confirmation still shows the passwords_must_match dialog and clears only the confirmation, because getConfirmProblem does not apply the prefix softening. Only the inline display does.

There is an interaction to think through. The setText("") calls in onClick fire the watcher. That is welcome, because each cleared field is then empty and updateFieldErrors removes any stale inline error before the focus moves. After a failed submit the form never shows an old error next to a field that has just been emptied. When the confirmation alone is cleared on a mismatch, the password's own error is recomputed and stays null, because at that point the password has already passed its rules.

On rotation or any other recreation, the EditText views restore their text after onCreate. This probably fires the watcher once for each restored field, and the inline errors are rebuilt from the restored text without any extra state handling. The watcher is attached after both fields are looked up, so updateFieldErrors never sees a null field. Every call that runs inside it is an ordinary widget call on the UI thread, which is cheap on each keystroke for fields this short.

Alternatives the code suggests: one is to keep the checks inline in onClick and write a parallel set in the watcher. That is shorter but leaves two copies of the length threshold and the forbidden-character rule that can easily drift apart. Another is to turn off the submit button until the form is valid. That would change what a press on the button does today, and it would hide the explanatory dialogs the screen relies on, so I keep the button always enabled and its behaviour exactly as it is. The header comment at the top of the class describes what onClick checks. I extend it with a sentence about the inline errors so it stays accurate.

Nothing outside the class changes. The login box and the splash screen still just start this activity with CLEAR_TOP, and that works as before. No method they could depend on is renamed. No stored format is touched: createMasterPassword still receives the confirmation text and the hint, exactly as before.

A test should cover both layers. For getPasswordProblem: "" gives enter_new_password, "abcd" gives incorrect_new_password, "abc\tdef" gives password_cannot_contain, and "abcde" gives 0. For getConfirmProblem: an empty confirmation gives retype_new_password, "secret1" against "secret2" gives passwords_must_match, and an identical pair gives 0. On the UI side, typing into the fields should set and clear the EditText errors as described, with the prefix case showing no confirmation error. Submitting each failing form should still show the same dialog, clear the same fields and focus the same view as today.

@@ -1,6 +1,7 @@
 /*
  * Handles first-run setup of the master password. onClick checks the password and its confirmation
- * field with the same rules as the change screen, stores them with AppUtils.createMasterPassword
+ * field with the same rules as the change screen, which are also shown as inline field errors
+ * while the user types, stores them with AppUtils.createMasterPassword
  * on the UI thread and opens the main screen. The import button leaves for backup and restore
  * instead. Back and the back link ask for exit confirmation, then handleBackPress picks between a
  * rating dialog and finishScreen. onStart tracks the screen but does not call requireLogin.
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +38,32 @@
     Button backupButton = null;
     TextView backLink = null;
     LinearLayout hintPanel = null;
+
+    // Returns the message for the first rule the password breaks, or 0 when it passes.
+    public int getPasswordProblem(String password){
+        if(password.length() == 0){
+            return R.string.enter_new_password;
+        }
+        if(password.length() < 5){
+            return R.string.incorrect_new_password;
+        }
+        // check for characters a password cannot contain
+        if(AppUtils.containsTabOrNewline(password)){
+            return R.string.password_cannot_contain;
+        }
+        return 0;
+    }
+
+    // Returns the message for an empty or mismatched confirmation, or 0 when it matches.
+    public int getConfirmProblem(String password, String confirm){
+        if(confirm.length() == 0){
+            return R.string.retype_new_password;
+        }
+        if(!confirm.equals(password)){
+            return R.string.passwords_must_match;
+        }
+        return 0;
+    }
 
     @Override
     public boolean isNetworkAvailable() {
@@ -123,43 +152,31 @@
     @Override
     public void onClick(View v) {
         if(v == submitButton){
+            String password = passwordField.getText().toString();
+
             // check for valid passwords
-            if(passwordField.getText().length() == 0){
-                AppUtils.showInfoDialog(this, getResources().getString(R.string.enter_new_password));
+            int problem = getPasswordProblem(password);
+            if(problem != 0){
+                AppUtils.showInfoDialog(this, getResources().getString(problem));
+                // Example: a 4-character password is rejected and the password, confirmation and
+                // hint fields are all cleared. An empty password only moves the focus.
+                if(problem != R.string.enter_new_password){
+                    passwordField.setText("");
+                    confirmField.setText("");
+                    hintField.setText("");
+                }
                 passwordField.requestFocus();
                 return;
             }
 
-            // Example: a 4-character password is rejected and the password, confirmation and hint
-            // fields are all cleared.
-            if(passwordField.getText().length() < 5){
-                AppUtils.showInfoDialog(this, getResources().getString(R.string.incorrect_new_password));
-                passwordField.setText("");
-                confirmField.setText("");
-                hintField.setText("");
-                passwordField.requestFocus();
-                return;
-            }
-            // check for characters a password cannot contain
-            if(AppUtils.containsTabOrNewline(passwordField.getText().toString())){
-                AppUtils.showInfoDialog(this, getResources().getString(R.string.password_cannot_contain));
-                passwordField.setText("");
-                confirmField.setText("");
-                hintField.setText("");
-                passwordField.requestFocus();
-                return;
-            }
-
             // confirm password
-            if(confirmField.getText().length() == 0){
-                AppUtils.showInfoDialog(this, getResources().getString(R.string.retype_new_password));
-                confirmField.requestFocus();
-                return;
-            }
-            // On a mismatch, only the confirmation field is cleared.
-            if(!confirmField.getText().toString().equals(passwordField.getText().toString())){
-                AppUtils.showInfoDialog(this, getResources().getString(R.string.passwords_must_match));
-                confirmField.setText("");
+            problem = getConfirmProblem(password, confirmField.getText().toString());
+            if(problem != 0){
+                AppUtils.showInfoDialog(this, getResources().getString(problem));
+                // On a mismatch, only the confirmation field is cleared.
+                if(problem == R.string.passwords_must_match){
+                    confirmField.setText("");
+                }
                 confirmField.requestFocus();
                 return;
             }
@@ -230,6 +247,21 @@
         confirmField.setTypeface(tf);
         hintField = (EditText)findViewById(R.id.hintPrompt);
         hintField.setTypeface(tf);
+
+        // The confirmation depends on the password too, so both are checked on any change.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        passwordField.addTextChangedListener(fieldWatcher);
+        confirmField.addTextChangedListener(fieldWatcher);
 
         hintPanel = (LinearLayout)findViewById(R.id.hintPanel);
 
@@ -265,6 +297,27 @@
         backLink.setOnClickListener(this);
     }
 
+    /**
+     * Shows the first broken rule beside each field while the user types. Empty fields show
+     * nothing, and a confirmation that is still a prefix of the password is not yet a mismatch.
+     */
+    public void updateFieldErrors(){
+        String password = passwordField.getText().toString();
+        String confirm = confirmField.getText().toString();
+
+        int problem = 0;
+        if(password.length() > 0){
+            problem = getPasswordProblem(password);
+        }
+        passwordField.setError(problem == 0 ? null : getString(problem));
+
+        problem = 0;
+        if(confirm.length() > 0 && !password.startsWith(confirm)){
+            problem = getConfirmProblem(password, confirm);
+        }
+        confirmField.setError(problem == 0 ? null : getString(problem));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
